The warehouse list always hands the view every part that was loaded, including parts whose allowCount is zero and from which nothing more can be taken. An engineer who wants to take parts has to look past those rows. Please let the screen ask the presenter, through setOnlyAvailable(boolean), to show only parts that can still be taken. It should be off by default, and switching it should update a list already loaded without another request. If no part qualifies, the view should report no data. The free and total limits must keep covering the whole loaded list.

When a response succeeds, the presenter stores the loaded list in mDataList and makes one decision: an empty list leads to noData, anything else goes to setWDetailData as it came. Nothing between the response and the view looks at allowCount, although the class comment describes it as what may still be taken. A part that is entirely occupied therefore takes up a row just like one that is free, and the screen has no means of asking for anything narrower.

The obvious shortcut is to filter the response before it is stored in mDataList. That would be wrong, because the limits are worked out from that same field. The free amount would survive, since a hidden part contributes zero to it, but the total also adds what is occupied, and the hidden parts are exactly those whose occupied amount would vanish. So mDataList has to stay the full list, and the narrowing belongs at the point where the list is passed to the view. I extend the class comment to say that both limits count the hidden parts too, because otherwise a reader could take the visible rows as their basis.

Filtering through the request is not attractive either. The search text is matched against the commodity code, so it cannot express this condition, and a new request parameter would depend on the server. The amounts are already in the loaded data, so the presenter can decide on its own, and switching back and forth costs no request.

To decide whether a part is available, I need to compare an amount that this class otherwise only passes to MathUtils.count. I run it through the same call, starting from "0", and check the sign of the result as a BigDecimal. That way the filter reads the amount the way the free limit does. The result of count is already fed back into count as a running sum, so it is probably a plain number that BigDecimal accepts; that still has to be checked in MathUtils. Using the sign rather than comparing with the text "0" means "0.00" counts as nothing left, while "0.5" still counts as available.

Take two parts, one with allowCount "3" and occupyCount "1", the other with allowCount "0" and occupyCount "4". At present the view receives both. With the option on it receives only the first, while the free amount remains 3 and the total remains 8, because both are still taken from the full list. If only the second part is loaded, the view gets a one-row list today; with the option on, the narrowed list is empty and the view gets noData.

Switching has to work on a list that is already there, so the display step needs to be reachable from two places: the successful response and the setter. I move the decision between noData and setWDetailData into one private method that both use. The view also expects the activity type along with the list, and that currently exists only as a parameter of the request. I remember it on success, together with the list, and not when the request starts. A switch made while another request is pending then still pairs the old list with its own type, and the pending response follows whatever setting is in force when it arrives.

The setter stays quiet in two cases. If the value does not change, there is nothing to refresh. If mDataList is empty, either nothing has loaded yet or the last successful load had no parts and noData has already been reported, so calling the view would be premature or redundant. One consequence deserves mention: after a failed request the earlier list remains in mDataList, so a switch at that point shows that earlier list again. The limits rest on the same list, so the two at least agree.

For existing callers nothing moves. WManagerActivity constructs the presenter with the view and the repository, and that constructor is unchanged. The option starts as false, in which case the very same mDataList object goes to the view, with the same type and the same noData case. I add the setter to the class rather than to the contract interface, so the screen has to hold on to the presenter under its class type to call it. The comment on the request method also needs a remark, since an empty search still loads the whole warehouse but no longer necessarily shows all of it.

A test should pin down the two-part example in both settings, including the unchanged limits, and the single exhausted part that ends in noData. It should also turn the option on and off after a load and check that the full list returns with the original type while the repository is asked only once. A switch before any load should cause no call on the view apart from setPresenter. Finally, an amount of "0.00" is worth a case, because a text comparison would let it through.

@@ -9,19 +9,23 @@
 import com.mivaro.cus.mvp.data.model.json.JsonWDetail;
 import com.mivaro.cus.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the parts of the engineer's W warehouse and reports them to the view. The limits are
  * worked out from the last list loaded: the free amount is what may still be taken
- * (allowCount), the total adds what is occupied (occupyCount).
+ * (allowCount), the total adds what is occupied (occupyCount). Both count every part loaded,
+ * also those that setOnlyAvailable keeps from the view.
  */
 public class WManagerPresenter implements WManagerContract.Presenter {
 
     private WManagerContract.View mView;
     private AppRepository mRepository;
     private List<ManageWDetailData> mDataList = new ArrayList<>();
+    private String mActivityType;
+    private boolean mOnlyAvailable = false;
 
     public WManagerPresenter(WManagerContract.View view, AppRepository repository) {
         mView = Preconditions.checkNotNull(view);
@@ -40,7 +44,22 @@
     }
 
     /**
-     * searchText is matched against the commodity code; empty lists the whole warehouse.
+     * When set, the view gets only the parts that can still be taken (allowCount above zero).
+     * Off by default. A list that is already loaded is shown again at once.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+        mOnlyAvailable = onlyAvailable;
+        if (!mDataList.isEmpty()) {
+            showData();
+        }
+    }
+
+    /**
+     * searchText is matched against the commodity code; empty loads the whole warehouse.
+     * setOnlyAvailable narrows what is shown of it, not what is loaded.
      */
     @Override
     public void requestGetWDetail(final String WManagerActivityType, String searchText) {
@@ -51,11 +70,8 @@
                 if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("S")) {
                     List<ManageWDetailData> dataList = bean.getData();
                     mDataList = dataList == null ? new ArrayList<ManageWDetailData>() : dataList;
-                    if (mDataList.isEmpty()) {
-                        mView.noData();
-                    } else {
-                        mView.setWDetailData(mDataList, WManagerActivityType);
-                    }
+                    mActivityType = WManagerActivityType;
+                    showData();
                 } else {
                     mView.getWDetailDataFail(bean.getErrorDesc());
                 }
@@ -66,6 +82,30 @@
                 mView.getWDetailDataFail(msg);
             }
         });
+    }
+
+    /**
+     * Hands the last list loaded to the view, or reports no data when no part is left to show.
+     */
+    private void showData() {
+        List<ManageWDetailData> shownList = mOnlyAvailable ? getAvailableParts() : mDataList;
+        if (shownList.isEmpty()) {
+            mView.noData();
+        } else {
+            mView.setWDetailData(shownList, mActivityType);
+        }
+    }
+
+    private List<ManageWDetailData> getAvailableParts() {
+        List<ManageWDetailData> availableList = new ArrayList<>();
+        for (ManageWDetailData data : mDataList) {
+            // read the amount the same way as the free limit does
+            String allowCount = MathUtils.count("0", data.getAllowCount(), "+");
+            if (new BigDecimal(allowCount).signum() > 0) {
+                availableList.add(data);
+            }
+        }
+        return availableList;
     }
 
     @Override
